Error-report sending loses everything past the first 1000 reports. Reports are sorted and only the first 1000 go into the JSON array, yet the callback gets the whole filtered list. If that callback cleans up the files it is given, which it probably does, the reports beyond 1000 are removed without ever being sent.

Every saved report that has content and a timestamp should be sent. No single request should carry more than 1000 reports. Each callback should only ever receive the reports that went out in its own request. When there are no reports, one empty array should still be sent, as it is today.

Today `onCompleted` collects every report file in the instrument report directory and keeps those with both `content` and `timestamp`. It sorts them with `ErrorReportComparator` when there is more than one, then copies the first `min(size, 1000)` entries into a single `JSONArray`. It makes exactly one `InstrumentUtility.sendReports("error_reports", ...)` call with a `ReportCallback` built from `arrayList`, the full filtered list and not the capped slice. The comments even say so: the last 500 of 1500 are left out, and the callback gets the full list rather than only the reports in the array.

That mismatch is the real defect. The callback is handed reports it never saw sent. `ReportCallback` probably deletes the files it is given once the server answers, since that is the usual reason to hand report files to a send callback. If so, everything past position 1000 is deleted without being uploaded. Even if it does something milder, it still acts on reports that were never part of the request. Silently dropping the tail of the backlog, in comparator order, is also a gap in its own right.

Two fixes come to mind. The cheapest is to pass only the first 1000 to the callback, leaving the rest on disk for the next run. That does stop the silent loss, but a large backlog then drains by 1000 per feature check. It also depends on `onCompleted` firing often enough, which I cannot count on. The fuller fix is to send the whole sorted list in consecutive batches of at most 1000. Each batch goes out as its own array through the same `sendReports` call with the same "error_reports" key, and gets its own `ReportCallback` built from exactly that batch. I prefer this one. It keeps the per-request size limit the code clearly wants, keeps the request format unchanged, and makes callback and payload agree by construction.

I'll give the limit a name, `MAX_REPORTS_PER_REQUEST = 1000`, instead of repeating the literal. I'll also move array building and sending into a small private static `sendBatch(ArrayList batch)`. It puts each element of the batch into a fresh `JSONArray` the same way `jSONArray.put(arrayList.get(i))` does today, then calls `sendReports` with `new ReportCallback(batch, 1)`. The second constructor argument stays `1`, exactly as now, since I don't change what it means. Each batch is a copied `ArrayList` over `arrayList.subList(start, end)` rather than the view itself. A callback that runs later, or mutates its list, then never touches the shared backing list or its neighbours' ranges.

The empty case needs care. Today a null report directory, or a directory with no matching files, still ends in one `sendReports` call with an empty `JSONArray` and an empty list, and the comment on the null-directory branch says so. A plain `for (start = 0; start < total; ...)` loop would send nothing at all for zero reports, which is a visible behaviour change I don't want. So I'll use a do-while. It computes `end = Math.min(start + MAX_REPORTS_PER_REQUEST, total)`, sends `subList(start, end)`, sets `start = end`, and repeats while `start < total`. For `total = 0` the first pass has `end = 0`, sends one empty batch, and the condition `0 < 0` ends the loop. That matches today's single empty send, and the null-directory comment stays true.

Worked examples. With 1500 valid reports, the present code sends one array holding sorted positions 0 to 999, while the callback gets all 1500. The new code sends positions 0 to 999 with a callback over those 1000, then positions 1000 to 1499 with a callback over those 500. With exactly 1000 reports, the first pass has `end = 1000`, `start` becomes 1000, `1000 < 1000` is false, so there is one call, the same as today. The only difference is that the callback list is a copy of equal content. With 2001 reports there are three calls of 1000, 1000 and 1.

Ordering within and across batches follows the sorted `arrayList`, so the first batch is exactly the array that goes out today. The filter and the sort are untouched. The `Intrinsics.checkNotNull` on `listFiles` and the gating on success, auto-logging and data-processing restriction also stay as they are. `fromBundle` has nothing to do with this and is not touched, apart from the helper being placed after it.

Some comments become false and need fixing. The file header says the handler "sends at most 1000 as one JSON array". The comment about the last 500 being left out, and the one saying the callback receives the full filtered list, describe exactly the behaviour I'm removing. I'll replace them with a description of batching in comparator order, the 1500 example split as 1000 and 500, and the one-empty-array case. The helper carries a comment that each callback receives only its own batch. No new imports are needed: `Math.min` is in `java.lang`, and `ArrayList.subList` comes with the existing `ArrayList` import.

A test should pin down several things against a report directory seeded with valid files. Zero reports produce one `sendReports` call with an empty array. 1000 reports produce one call. 1001 produce two calls of 1000 and 1. The concatenated arrays follow comparator order with no report missing or repeated. Each `ReportCallback` is built from a list equal to the contents of its own array. Files lacking content or a timestamp should still appear in no array and no callback.

@@ -2,7 +2,8 @@
  * Acts as a singleton with two unrelated jobs: rebuilding a ListSnapshot.Restored from a Bundle,
  * and, after a successful feature check, sending saved error reports. The report path lists
  * matching files in the instrument report directory, keeps those with content and a timestamp,
- * sorts them with ErrorReportComparator, and sends at most 1000 as one JSON array.
+ * sorts them with ErrorReportComparator, and sends all of them in comparator order as JSON arrays
+ * of at most 1000 reports each.
  */
 package app.crash;
 
@@ -25,6 +26,9 @@
 public final class ErrorReportHandler implements Bundleable.Creator, com.facebook.internal.FeatureManager.Callback {
     public static final ErrorReportHandler INSTANCE = new ErrorReportHandler();
 
+    // Largest number of reports placed in a single JSON array sent to the server.
+    private static final int MAX_REPORTS_PER_REQUEST = 1000;
+
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         Bundleable.Creator primaryCreator = ListSnapshot.Primary.CREATOR;
@@ -45,6 +49,16 @@
         }
 
         return new ListSnapshot.Restored(primaryItems, secondaryItems, intArray);
+    }
+
+    private static void sendBatch(ArrayList batch) {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < batch.size(); i++) {
+            jSONArray.put(batch.get(i));
+        }
+        // Each callback receives exactly the reports placed in its own JSON array, so what it
+        // handles afterwards matches what was sent.
+        InstrumentUtility.sendReports("error_reports", jSONArray, new ReportCallback(batch, 1));
     }
 
     @Override
@@ -72,15 +86,16 @@
             if (arrayList.size() > 1) {
                 Collections.sort(arrayList, comparator);
             }
-            JSONArray jSONArray = new JSONArray();
-            // The cap keeps the first 1000 after sorting, so with 1500 reports the last 500 in
-            // comparator order are left out.
-            for (int i = 0; i < arrayList.size() && i < 1000; i++) {
-                jSONArray.put(arrayList.get(i));
-            }
-            // The callback receives the full filtered list, not only the reports placed in the
-            // JSON array.
-            InstrumentUtility.sendReports("error_reports", jSONArray, new ReportCallback(arrayList, 1));
+            // Reports are sent in consecutive batches in comparator order, so with 1500 reports
+            // the first 1000 go out in one array and the remaining 500 in a second one. With no
+            // reports a single empty array is still sent.
+            int total = arrayList.size();
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_REPORTS_PER_REQUEST, total);
+                sendBatch(new ArrayList(arrayList.subList(start, end)));
+                start = end;
+            } while (start < total);
         }
     }
 }
